The avatar upload check in the Mine tab tests is too easy to satisfy: a server picture with swapped colours, or one that matches the crop only at its centre, still passes. It should fail whenever the stored picture is visibly not the crop, so that a broken upload is noticed.

The check compares the crop with the server's picture at one pixel, the centre, and goes through blue, green and red separately. The test picture undermines that. `picture()` fills its rectangle with the default drawing colour, which is white on this kind of image, over black. The rectangle covers (400, 300), so the sampled pixel is probably white in the crop too. With all three channels equal, going through them one by one proves nothing about their order, and nothing at all is said about the other pixels.

Take a centre of 0xFFFFFF. If the upload swaps red and blue, the held pixel is still 0xFFFFFF, every gap is 0 and the check passes. A fully white picture of the right size passes as well. With a rectangle of red 200, green 120 and blue 40, the same swap puts 40 against 200, a gap of 160, and fails. If the held picture is that one colour throughout while a tenth of the crop is black, the mean red gap is 20, which also fails.

I keep the centre comparison with its bound of 16 and add, per channel, the mean gap over the whole picture under the same bound. Demanding that every pixel stay within 16 is the obvious stricter choice, but the existing tolerance suggests the upload may be compressed with loss, and such compression can be far off for a few pixels along the edge of the rectangle. A mean absorbs those and still reacts when a sizeable area is wrong. It does not catch a tiny local defect, and I accept that.

The width and height are asserted equal before any pixel is read, so walking the crop's coordinates stays inside the held picture. The sum is a `long`, so large crops cannot overflow it. The rectangle keeps its position and size, so the centre still falls inside it. Setting a colour needs one `Graphics` object kept for both calls, because each `getGraphics()` call returns a new one.

@@ -63,6 +63,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -377,6 +379,16 @@
         for (int shift = 0; shift < 24; shift += 8) {
             int channel = crop.getRGB(x, y) >> shift & 0xff;
             assertTrue(Math.abs(channel - (held.getRGB(x, y) >> shift & 0xff)) < 16);
+            // The rest of the picture must match too: the mean gap over all pixels keeps to the
+            // same bound, which leaves room for a few pixels blurred along an edge.
+            long gap = 0;
+            for (int row = 0; row < crop.getHeight(); row++) {
+                for (int column = 0; column < crop.getWidth(); column++) {
+                    gap += Math.abs((crop.getRGB(column, row) >> shift & 0xff)
+                            - (held.getRGB(column, row) >> shift & 0xff));
+                }
+            }
+            assertTrue(gap < 16L * crop.getWidth() * crop.getHeight());
         }
     }
 
@@ -385,7 +397,10 @@
         // An 800 by 600 image with a rectangle spanning x 100 to 499 and y 100 to 399; it covers
         // the centre (400, 300), so the centre sample falls inside the rectangle.
         BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(100, 100, 400, 300);
+        // Red, green and blue differ widely, so swapped channels show in the comparison.
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(new Color(200, 120, 40));
+        graphics.fillRect(100, 100, 400, 300);
         File file = new File(app.getFilesDir(), "DCIM/photo.png");
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
